Calls to getValidValues and setNamedAttribute that arrive with missing or wrongly typed parameters currently escape as raw runtime exceptions such as ClassCastException. They should fail with a ProxyException, code 27, so that callers of the dispatcher have one failure type to handle. Well-formed calls must behave as before.

Both methods unpack the params array before they enter their try block. In getValidValues the cast of params[0] to String sits above the try, and the comment there admits that a wrong type is not wrapped in ProxyException. setNamedAttribute does the same with three values: the handle that is looked up and cast to IlEntity, then the attribute name and value. A bad argument from the client therefore surfaces as a bare runtime exception, although these methods otherwise report failure through ProxyException.

For getValidValues the smallest cure is to do the cast as the first statement inside the existing try, whose handler already does the wrapping, as the old comment implies. For setNamedAttribute I don't want to do the same, because the unpacking there includes ctx.lookupObject. That call probably throws ProxyException itself, and a handler that catches everything would bury that exception inside a second one. So the unpacking gets its own try that catches only RuntimeException and wraps it with code 27. A checked exception from the lookup still passes through untouched. An unchecked exception raised inside the lookup is now wrapped too, which is what I want.

Take getValidValues with params holding Integer 5: today the cast throws ClassCastException straight out of the method, and afterwards the caller gets a ProxyException built from it. Take setNamedAttribute with only a valid handle and "color": today reading params[2] throws ArrayIndexOutOfBoundsException, and afterwards that becomes a ProxyException with code 27. In both cases the server call is still never reached, so a malformed request changes no attribute.

A null name, attribute name or value still casts cleanly and goes on to the server call as it does now; I add no new rejection. The comments about unwrapped failures become false and have to change as well. Tests should pin down a wrong type and a short array for each method, a handle that resolves to something other than an IlEntity, and a ProxyException from the lookup arriving as the same instance. Any caller that catches ClassCastException from these calls would notice the difference, but that seems unlikely and still has to be checked.

@@ -288,12 +288,10 @@
 
 		ret = new MethodResult();
 
-		// params[0] must be a String or null. The cast runs before the try, so a wrong type is not
-		// wrapped in ProxyException.
-		java.lang.String name= (java.lang.String) params[0];
-	
-		try
-		{
+		try
+		{
+			// params[0] must be a String or null. A missing or wrongly typed one is wrapped below.
+			java.lang.String name= (java.lang.String) params[0];
 			ListSet result =  srvObj.getValidValues(name);
 			// resFieldRanks chooses which fields of each returned element are exported.
 			ret.setReturnValue(ctx.getExportedObjects(result, resFieldRanks));
@@ -388,12 +386,22 @@
 	
 		ret = new MethodResult();
 
-    // Expected params are [0] the entity's handle, [1] the attribute name and [2] the value. These
-    // run outside the try, so their failures are not wrapped.
-    IlEntity entity = (IlEntity) ctx.lookupObject((ObjectHandle)params[0]);
-
-		java.lang.String attrName= (java.lang.String) params[1];
-		java.lang.String attrValue= (java.lang.String) params[2];
+		// Expected params are [0] the entity's handle, [1] the attribute name and [2] the value.
+		IlEntity entity = null;
+		java.lang.String attrName= null;
+		java.lang.String attrValue= null;
+		try
+		{
+			entity = (IlEntity) ctx.lookupObject((ObjectHandle)params[0]);
+			attrName= (java.lang.String) params[1];
+			attrValue= (java.lang.String) params[2];
+		}
+		// Only unchecked failures are wrapped. A checked one from the lookup passes through as is.
+		catch (RuntimeException e)
+		{
+			throw new ProxyException(e,
+				27);
+		}
 	
 		try
 		{
